The product card row always shows every product in its list, so a long list pushes the "see more" card to the far end and a screen cannot offer a short preview of it. Let a screen set the maximum number of product cards the row shows. Anything in the list that is not a product, such as the "see more" card, must still appear, in its usual order. Changing the maximum on a row already on screen should refresh it, and a negative maximum should be rejected. Rows that set no maximum must behave exactly as they do now, and existing callers must keep compiling.

The adapter shows its backing list one to one. getItemCount returns items.size, getItemViewType looks at items[position], and both branches of onBindViewHolder read items[position] again before casting. Nothing sits between the list a screen hands in and the cards the user scrolls through, so the only way to show fewer products is to hand in fewer. With a long list, the SeeMore item that presumably sits at the end is only reached after scrolling past every product.

The obvious shortcut is to clamp getItemCount to the smaller of items.size and a limit. That is wrong for a mixed list. With six Entry items followed by one SeeMore and a limit of four, the clamp shows four products and silently drops the SeeMore, which is the one card a preview needs most. The limit has to count Entry items only and let everything else through. That matches the split getItemViewType already makes, where Entry gets item_product_card and everything else gets item_more.

Trimming the list in the caller is the other option. It would make each screen repeat the same counting, and it would throw away products that the screen may want back when the user expands the row. Keeping items whole and deciding in the adapter what is visible means the limit can be raised again without rebuilding anything.

I make the limit a property, not a third constructor parameter. Family100RowHolder builds the adapter from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property called maxEntries leaves the constructor untouched and also allows the value to change later. Its setter calls notifyDataSetChanged when the value really changes, since any number of cards can appear or vanish at once. Before the adapter is attached to a RecyclerView nobody is observing it, so setting the limit right after construction costs nothing.

The real risk is the three readers drifting apart. If the count is limited but the view type still indexes items directly, position 4 in my example gets a product holder while the count assumes it is the SeeMore. If the view type is right but the bind is not, the cast to SeeMore meets an Entry and throws. So a single private function, visibleItems, produces the list, and the count, the view type and both casts all go through it. For six Entry items and one SeeMore, today the count is 7 and position 4 resolves to item_product_card. With a limit of four the count becomes 5, position 4 resolves to item_more, and the bind casts the SeeMore itself.

With no limit, visibleItems returns items itself, so the same row still gives a count of 7 and the same item at each position. With a limit it filters on every call and does not keep a copy. items is a public var holding an ArrayList, so a caller can replace or mutate it at any time, and a stored copy would go stale until something rebuilt it. A home row is probably short enough that walking it per bind does not matter.

Some edges need a decision. A limit of zero is legal and leaves only the non-product cards. A limit above the number of products changes nothing: two products and a SeeMore under a limit of four still count 3. A negative limit has no sensible meaning, so the setter rejects it with require. If the list has no SeeMore, the extra products are simply hidden, and the property's comment should say that a way to reach them is up to the caller. Under a limit, an adapter position is no longer always an index into items, so any outside code that mixes the two still has to be checked before a screen turns the limit on.

A test should pin down the limited case of six products and a SeeMore, checking the count and the view type at the last position. It should also cover a SeeMore placed between products, so that order is kept, the zero and negative limits, and the untouched default. Raising the limit from four back to no limit should bring the count from 5 to 7, with observers notified once.

@@ -22,10 +22,30 @@
 class TextProductCardAdapter(var items: ArrayList<Any>, var viewModel: HomeViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Value of [maxEntries] that shows every product. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The largest number of Entry cards to show. Only Entry items count towards it: every other
+     * item, such as SeeMore, is always shown and keeps its place in the order. The items list
+     * itself is left whole, so raising the limit brings the hidden products back. When the list
+     * holds no SeeMore, giving the user a way to the hidden products is up to the caller.
+     */
+    var maxEntries: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TextProductCardViewHolder -> {
-                val entry = items[position] as Entry
+                val entry = visibleItems()[position] as Entry
                 // The card is made visible on every bind, whatever state a recycled holder's card
                 // was left in.
                 holder.binding.card.visibility = View.VISIBLE
@@ -38,7 +58,7 @@
                 )
             }
             is SeeMoreViewHolder -> {
-                holder.bindSeeMore(items[position] as SeeMore)
+                holder.bindSeeMore(visibleItems()[position] as SeeMore)
             }
         }
     }
@@ -56,12 +76,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    // Adapter positions index this list, not items: the two differ once maxEntries hides a product.
+    // It is worked out on each call because callers can change items at any time.
+    private fun visibleItems(): List<Any> {
+        if (maxEntries == NO_LIMIT) {
+            return items
+        }
+        var entriesSeen = 0
+        return items.filter { item ->
+            if (item is Entry) entriesSeen++ < maxEntries else true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The returned layout id is the same value onCreateViewHolder switches on.
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is Entry -> R.layout.item_product_card
             else -> R.layout.item_more
         }
